The hidden gestures on the about screen's logo outlive the moment they belong to. A three-second hold keeps counting after the page is hidden or the finger has slid off the logo, so the debug page can open over an unrelated screen, and it is opened from a background thread. The quick-tap count that toggles logging also survives leaving the page and is thrown off by changes to the device clock. Both gestures should end when the page is hidden, sliding off the logo should abandon the hold, and the debug page should open on the UI thread.

The about page carries two hidden gestures. Holding the logo image for three seconds opens the debug page, and five quick taps on the layout around it toggle logging. Both are meant for someone standing on this page and acting on purpose, so the state behind them should live no longer than the touch or the visit that started it. At present neither gesture is bound that way.

The hold is the worse of the two. On ACTION_DOWN the touch listener creates a java.util.Timer and schedules a TimerTask for 3000 ms later, and only ACTION_UP, ACTION_CANCEL or another ACTION_DOWN cancels it. onPageHide cancels the upgrade check and does nothing about debugTimer. If the page is hidden while a finger rests on the logo and no cancel event reaches the view, the task still fires. Whether a cancel event always arrives in that case probably depends on how the page framework detaches views, and I don't want the gesture to rest on that.

With values: a finger goes down at 0 ms and the page is hidden at 1000 ms with no up or cancel delivered. Under the present lines the timer fires at 3000 ms and calls MapUtils.openPage(DebugPage.class, null) on top of whatever the user has moved on to. Under the new lines onPageHide removes the pending callback at 1000 ms, and nothing happens at 3000 ms.

The second fault is the thread. The comment inside the task already admits that it runs on the Timer's own thread. Opening a page touches views sooner or later, and the framework expects that on the UI thread. MapUtils.openPage may well hand the work over itself, which still has to be checked, but this page should not need to rely on it when the touch events that drive the gesture are delivered on the UI thread already.

A Handler bound to the main looper settles both points. The delayed callback runs on the same thread as the touch events and the page callbacks, so once removeCallbacks has run there, the debug page cannot open late. Timer.cancel gives a weaker promise: it discards tasks that have not started but does not stop one already running on the other thread, so a release very close to the three-second mark can race with the opening. I pass Looper.getMainLooper() explicitly so that the result does not depend on which thread constructs the page.

I considered keeping the Timer and posting from inside its task to the UI thread. That fixes the thread but leaves two stages to cancel, the timer and the posted callback, and it still starts a whole thread for each touch-down. The platform's own long-click listener is no better a fit, because its delay is the system long-press time and not the 3000 ms this gesture uses today.

The third gap is movement. The listener has no ACTION_MOVE case, so a finger that lands on the logo and wanders to the far side of the screen still counts as holding it, although the comment speaks of an unbroken hold. I want the hold abandoned once the finger leaves the logo, with the platform's scaled touch slop as a margin so that a slight wobble at the edge does not end it. Moves within the logo itself never matter.

Take a logo 200 px wide and a slop of 16 px. A finger at x = 210 is still inside the limit, since 210 is less than 216, and the hold goes on. At x = 230 it is outside and the callback is removed. Today both positions lead to the debug page at 3000 ms. Coming back onto the logo after leaving does not restart the count; that takes a fresh touch-down, which seems the least surprising rule for a hold that is meant to be deliberate.

The tap gesture has two smaller faults of the same family. Its time comes from System.currentTimeMillis(), which follows the wall clock, and a gap only restarts the count when it is more than 200 ms. Suppose a tap is recorded at 12:00:00, the clock is then set back an hour, and the next tap comes ten real minutes later, at 11:10:00. The gap is minus 3,000,000 ms, which is not more than 200, so the tap carries on the old run. With SystemClock.elapsedRealtime() the gap is 600,000 ms and the count restarts at 1.

The count is also a plain field that nothing clears in onPageHide. With the 200 ms limit it is hard to carry a run across a visit on a sound clock, but setting logoClickCount to zero there costs one line and gives both gestures the same rule: leaving the page ends them. lastLogoClickTime can keep its value, because a tap that arrives right after the reset raises the count from zero to 1, which is where a fresh run starts anyway.

As for structure, I move the hold logic out of the anonymous listener in onCreateView into a small nested class that owns its delay, its handler and its callback. onPageHide needs a way to end the hold, and a cancel method on that object is clearer than having the page manage a nullable field from several places. The null checks go away too, since removing a callback that is not queued does nothing. It also retires a field comment that is not quite true: debugTimer is described as non-null only until the timer fires, yet the task never clears it.

Several things must stay as they are. The listener keeps returning true for every event, because otherwise the later events of the gesture would not come to it. The delay stays at 3000 ms, a second touch-down still drops an earlier pending hold first, and the tap rule of five taps with a 200 ms limit is untouched. The page still needs no constructor arguments. The settings page opens it by class with null, and another part of the program compares against AboutPage.class, so neither is affected.

One path deserves a thought: when the hold succeeds, opening the debug page probably hides this one, so onPageHide calls cancel while the callback is running or just after it. Removing a callback that has already left the queue is harmless, so this is safe. If the finger is still down at that point, the later up or cancel event does the same harmless removal.

A test should pin down the hold first: the debug page opens after 3000 ms of unbroken contact, on the main thread, and does not open when the finger lifts, the gesture is cancelled, the page is hidden or the finger moves beyond the slop before that. It should also check that a move inside the margin keeps the hold alive and that returning to the logo does not revive one that was abandoned. For the taps, five at 0, 150, 300, 450 and 600 ms must still toggle logging, while three taps, a page hide and two more must not.

@@ -4,18 +4,23 @@
  * and stores the upgrade button and data-source views in fields. Each onPageShow reads a stored
  * new-version name and the update checker's app flag to choose the button text and to set
  * upgradeAvailable. checkForUpgrade later reads that flag to pick a log entry and an argument of
- * the upgrade check. Holding the logo opens the debug page, rapid taps on the logo layout toggle
- * global logging, and hiding the page cancels a pending upgrade check.
+ * the upgrade check. Holding the logo opens the debug page and rapid taps on the logo layout toggle
+ * global logging. Hiding the page cancels a pending upgrade check and ends both logo gestures, so
+ * neither can take effect after the user has left.
  */
 package com.evrovan.map.android.sogounav;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +41,6 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutPage extends BasePage implements View.OnClickListener {
 
     /**
@@ -52,17 +54,18 @@
     private View dataSrcView;
     private TextView dataSrcTxt;
     /**
-     * Time of the last tap and the tap count for the logo-layout gesture; a gap of more than 200
-     * ms between taps restarts the count.
+     * Time of the last tap, on the elapsed-realtime clock, and the tap count for the logo-layout
+     * gesture; a gap of more than 200 ms between taps restarts the count, and so does hiding the
+     * page.
      */
     private long lastLogoClickTime;
     private int logoClickCount;
 
     /**
-     * Holds the pending long-press timer; it is non-null only between a touch-down and either the
-     * release or the timer firing.
-     */
-    private Timer debugTimer = null;
+     * Follows touches on the logo and opens the debug page after a long hold; onPageHide cancels
+     * a hold that is still running.
+     */
+    private final LogoHoldListener logoHoldListener = new LogoHoldListener();
     /**
      * Recomputed on every onPageShow; it picks the log entry the upgrade button posts and is
      * passed negated to checkUpgrade.
@@ -89,43 +92,7 @@
         }
 
         ImageView aboutLogoView = (ImageView) root.findViewById(R.id.sogounav_Logo);
-        aboutLogoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event keeps the later up and cancel events of the same
-                // gesture coming to this listener.
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // Cancelling an earlier timer first means a second touch-down can never
-                        // leave two timers pending.
-                        if (debugTimer != null) {
-                            debugTimer.cancel();
-                            debugTimer = null;
-                        }
-
-                        // holding the logo for 3 seconds opens the debug page
-                        debugTimer = new Timer();
-                        debugTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This task runs on the Timer's own thread, not on the UI thread.
-                                MapUtils.openPage(DebugPage.class, null);
-                            }
-                        }, 3000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A release or cancel within 3000 ms stops the timer, so the debug page
-                        // opens only after an unbroken hold of three seconds.
-                        if (debugTimer != null) {
-                            debugTimer.cancel();
-                            debugTimer = null;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        aboutLogoView.setOnTouchListener(logoHoldListener);
 
         upgradeButton = (Button) root.findViewById(R.id.sogounav_AboutUpgradeButton);
         upgradeButton.setOnClickListener(this);
@@ -176,6 +143,10 @@
 
         // Leaving the page cancels an upgrade check that checkForUpgrade started.
         UpgradeManager.getInstance().cancelUpgradeCheck();
+
+        // The logo gestures end with the page, even when no up or cancel event reaches the logo.
+        logoHoldListener.cancel();
+        logoClickCount = 0;
     }
 
     @Override
@@ -201,7 +172,8 @@
                 return;
             case R.id.sogounav_about_logo_layout:
                 // five quick taps on the logo toggle logging
-                long now = System.currentTimeMillis();
+                // The elapsed-realtime clock never jumps when the device time is changed.
+                long now = SystemClock.elapsedRealtime();
                 // Example: taps at 0, 150, 300, 450 and 600 ms all fall within 200 ms of the one
                 // before, so the fifth tap flips logging and resets the count to 0. A 250 ms pause
                 // instead sets the count back to 1.
@@ -277,4 +249,66 @@
     protected void onLayoutRefresh() {
 
     }
+
+    /**
+     * Opens the debug page after an unbroken three-second hold of the logo. The hold ends early
+     * when the finger lifts or slides off the logo, when the system cancels the gesture, or when
+     * the page calls cancel.
+     */
+    private static class LogoHoldListener implements View.OnTouchListener {
+
+        private static final long HOLD_TIME_MS = 3000;
+
+        // The main looper runs the callback on the UI thread, the same thread that cancels it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable openDebugPage = new Runnable() {
+            @Override
+            public void run() {
+                MapUtils.openPage(DebugPage.class, null);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Cancelling first means a second touch-down can never leave two holds pending.
+                    cancel();
+                    handler.postDelayed(openDebugPage, HOLD_TIME_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the logo does not resume the hold.
+                    if (!isOnLogo(v, event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            // Returning true for every event keeps the later events of the same gesture coming to
+            // this listener.
+            return true;
+        }
+
+        /**
+         * Drops the pending hold; it does nothing when no hold is running.
+         */
+        void cancel() {
+            handler.removeCallbacks(openDebugPage);
+        }
+
+        /**
+         * Tells whether the finger is still on the logo, allowing the platform's touch slop around
+         * its edges.
+         */
+        private boolean isOnLogo(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+    }
 }
